In the character screen tests, every page switch is written out in full each time: choose the option, sleep for the reply, then assert the page number in avatarGender. The same long casts that reach into cid's server-side lists and the screen's client-side vectors are also repeated in several places. This makes the tests hard to read and easy to get subtly wrong when a page or wait changes. The tests should say which option leads to which page, and which list they inspect, without repeating the plumbing. Every existing check must stay and keep the same strength.

The class opens the character screen once and then walks through its pages in name order. Four times across three tests it switches pages with the same three lines. It calls Harness.option with the page's option number, sleeps 500 ms so the server's reply can arrive, and asserts that avatarGender holds the expected page number. That happens for 24→3, 27→4, 76→5 and 85→6. The comment in the class header already treats this as one idea, "avatarGender is checked as the number of the page shown". The code spells it out each time, so the option and the page it should produce are buried among the sleep and the assert.

Two kinds of access are also repeated. Server-side lists on cid's account are reached with a raw cast around Harness.get(Harness.account("cid"), ...). This happens for "gifts" in start() and in the entry test, and for "notices" in the notice test. Client-side lists are reached with a raw cast of Harness.field(...) to Vector. This happens twice for "inventoryList" and twice for "listP". One line in the notice test nests the Vector cast inside a NoticeEntry cast, and it is the hardest line in the file to read.

I want three small private static helpers. showPage(option, page) chooses the option, sleeps 500 ms and asserts the page number. cidList(name) returns the named List from cid's account. screenList(field) returns the named Vector from the screen. They go right after stop(), next to the other static plumbing. Each is declared throws Exception. The tests that call them already throw Exception or Throwable, and c_entryIsShownAndDeleted already calls option, field and get under a plain throws Exception. So none of those calls can throw anything wider. start() also throws Exception, so it can use cidList.

I considered a helper that also hides the sleep after the left soft key in the entry test. That sleep waits for the deletion reply, not for a page load. It is followed by list checks rather than a page check, so folding it into showPage would be wrong. It stays inline. a_statsPageFirst checks page 1 without choosing any option, so it keeps its direct assertEquals on avatarGender. A showPage there would send an option the test never sends today.

The behaviour has to stay exactly the same, including the order of actions. Take the notice test as an example. Today it calls option 24, sleeps 500, asserts 3 equals avatarGender, then checks that inventoryList has size 1 and that its first element's stamp is "[2024.03.07 15:05]". With showPage(24, 3) it calls option 24, sleeps 500 and asserts 3 equals avatarGender, in that order. The two list checks then follow unchanged, only through screenList. In the dates test, the old six lines run option 76, sleep, assert 5, then option 85, sleep, assert 6. Two showPage calls, (76, 5) and (85, 6), produce the same sequence and the same assertions.

The assertion types also need care. In the current lines, assertEquals(3, Harness.field(...)) boxes the int literal and uses the Object overload. Inside showPage, assertEquals(page, Harness.field("avatarGender")) with an int parameter boxes the same way, so the comparison is identical. The failure message still shows the expected and actual page numbers.

The raw List and Vector types stay raw, as in the rest of the file. The return types let the callers drop one cast level without adding generics the file does not use anywhere else. The NoticeEntry cast on elementAt(0) remains, because screenList only returns the Vector. The Object[] cast on the first notice remains for the same reason. In start(), the gift array literal and its values are untouched; only the receiver of add changes. Imports do not change, because List and Vector are still used, now in the helper signatures.

One comment becomes wrong. The notice test says "Option 24 loads the notices page, and the sleep waits for the reply." After the change there is no visible sleep there, so the comment drops the part about the sleep. The wait is described once in showPage's javadoc instead. The class header comment still holds as written. Each test still switches the page with an option and leaves no message open, and avatarGender is still checked as the page number for 1, 3, 4, 5 and 6.

No check is loosened. Every assertEquals, assertTrue and assertNotEquals that exists today still runs with the same expected values. The four page checks now live in one helper body rather than four copies. The list-size checks for listP before and after deletion, and for the server's gifts after deletion, are kept one for one. The entry test still asserts 0 for both the client list and the server list after the soft key.

A test of this refactor is mainly the suite itself: it should pass exactly as before, with the same page numbers asserted in the same order. The helpers also give the next page test a single obvious shape to follow. If the 500 ms wait ever needs tuning, it can be changed in one place rather than in four.

@@ -31,7 +31,7 @@
     public static void start() throws Exception {
         Harness.start();
         Harness.server.addAccount("cid", "secret", "Cid");
-        ((List) Harness.get(Harness.account("cid"), "gifts")).add(
+        cidList("gifts").add(
                 new Object[] {900, System.currentTimeMillis(), "Bob", "Rose", "For you", 1});
         // Set to a value distinct from the account id, so the stats check can tell the two apart.
         Harness.set("cid", "exp", 40);
@@ -44,6 +44,26 @@
     @AfterClass
     public static void stop() {
         Harness.stop();
+    }
+
+    /**
+     * Chooses the option that loads a page, waits for the server's reply and checks that the page
+     * with the given number is the one shown.
+     */
+    private static void showPage(int option, int page) throws Exception {
+        Harness.option(option);
+        Thread.sleep(500);
+        assertEquals(page, Harness.field("avatarGender"));
+    }
+
+    /** Returns the named list kept on the server for cid. */
+    private static List cidList(String name) throws Exception {
+        return (List) Harness.get(Harness.account("cid"), name);
+    }
+
+    /** Returns the named list held by the client screen. */
+    private static Vector screenList(String field) throws Exception {
+        return (Vector) Harness.field(field);
     }
 
     @Test
@@ -63,13 +83,11 @@
         // getInstance do not matter.
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(2024, 2, 7, 15, 5);
-        ((Object[]) ((List) Harness.get(Harness.account("cid"), "notices")).get(0))[0] = afternoon.getTimeInMillis();
-        // Option 24 loads the notices page, and the sleep waits for the reply.
-        Harness.option(24);
-        Thread.sleep(500);
-        assertEquals(3, Harness.field("avatarGender"));
-        assertEquals(1, ((Vector) Harness.field("inventoryList")).size());
-        assertEquals("[2024.03.07 15:05]", ((NoticeEntry) ((Vector) Harness.field("inventoryList")).elementAt(0)).stamp);
+        ((Object[]) cidList("notices").get(0))[0] = afternoon.getTimeInMillis();
+        // Option 24 loads the notices page.
+        showPage(24, 3);
+        assertEquals(1, screenList("inventoryList").size());
+        assertEquals("[2024.03.07 15:05]", ((NoticeEntry) screenList("inventoryList").elementAt(0)).stamp);
         // Option 54 opens the selected notice; its message starts with the title and ends with the
         // body.
         Harness.option(54);
@@ -82,10 +100,8 @@
 
     @Test
     public void c_entryIsShownAndDeleted() throws Exception {
-        Harness.option(27);
-        Thread.sleep(500);
-        assertEquals(4, Harness.field("avatarGender"));
-        assertEquals(1, ((Vector) Harness.field("listP")).size());
+        showPage(27, 4);
+        assertEquals(1, screenList("listP").size());
         // Option 75 shows the entry: its second and first text fields of the gift, "Rose" and
         // "Bob", then a blank line and the note.
         Harness.option(75);
@@ -97,18 +113,14 @@
         Harness.option(74);
         Harness.key(Harness.LEFT_SOFT);
         Thread.sleep(500);
-        assertEquals(0, ((Vector) Harness.field("listP")).size());
-        assertEquals(0, ((List) Harness.get(Harness.account("cid"), "gifts")).size());
+        assertEquals(0, screenList("listP").size());
+        assertEquals(0, cidList("gifts").size());
     }
 
     @Test
     public void d_trophiesAndDates() throws Throwable {
-        Harness.option(76);
-        Thread.sleep(500);
-        assertEquals(5, Harness.field("avatarGender"));
-        Harness.option(85);
-        Thread.sleep(500);
-        assertEquals(6, Harness.field("avatarGender"));
+        showPage(76, 5);
+        showPage(85, 6);
         // The dates page must have filled dateText from the server's reply.
         assertNotEquals("", Harness.field("dateText"));
         Harness.paint();
